The services grid always sizes its cells at one third of the screen width, so the park service screen can only ever show three services per row. On tablets or wide screens the cells become very large, and a host screen that wants a denser or sparser grid has no way to ask for one. I want the fragment to accept an optional number of cells per row when it is created, with square cells sized to match. The existing no-argument creation must keep today's exact layout.

Today the adapter's constructor works out the cell size once: it reads the screen width with ScreenUtil.getScreenWidth and builds itemLayoutParams as screenWidth/3 by screenWidth/3. Every cell created in getView gets those params. The divisor 3 is written straight into the code, and the fragment never calls setNumColumns on the GridView. The column count itself therefore probably comes from the park_frag_service_list layout, and the two numbers only agree because someone kept them in step by hand.

This causes two problems. There is no way to get any layout other than three per row. And if anyone changes the layout's column count, the cells stop matching it, because the cell width in code would still be a third of the screen. So the option has to set the grid's column count and the cell size from one number, in one place.

The natural place for that number is the fragment's arguments bundle. A fragment can be recreated from its arguments after a configuration change or process death, and setUpView runs again each time the view is set up. Reading the count from the arguments there means a recreated view gets the same grid. A setter on the fragment would be lost on recreation. A constructor parameter would break the framework's rule that fragments need a no-argument constructor.

I'll add a second factory, newInstance(int columnCount), which puts the count into a Bundle under a private key. The existing newInstance() stays exactly as it is, returning a plain fragment with no arguments. That matters because ActSolviniaParkService builds its list fragment with ServiceListFragment.newInstance(), and that screen must look the same after this work. I'll also expose DEFAULT_COLUMN_COUNT as a public constant of 3, so callers and the adapter share one name for today's value.

In setUpView I call a small helper, getColumnCount. It returns the stored count, or DEFAULT_COLUMN_COUNT when there are no arguments, the key is missing, or the stored value is below 1. That count goes to the adapter. setNumColumns is called only when the arguments actually contain the key. I thought about always calling setNumColumns(columnCount), but with no arguments that would override whatever the layout declares. If the layout uses something other than a plain 3, for example auto_fit, the default screen would change. Leaving the layout alone on the no-argument path keeps the old behaviour exactly.

ServiceAdapter is a public inner class, so other code could construct it with (list, context). I keep that two-argument constructor and have it delegate to a new three-argument one with DEFAULT_COLUMN_COUNT. The three-argument constructor repeats the below-1 guard, because someone could call it directly with 0. Without the guard that would divide by zero, and a negative count would give negative layout params. The guard makes an unusable count fall back to three columns rather than crash.

The cell size becomes screenWidth / columnCount, still integer division, and it is used for both width and height so cells stay square. The example in the comment needs updating because it claims a fixed third. On a 1080-pixel-wide screen, the present code gives 360 by 360 cells. With the new code, the default still gives 1080/3 = 360, and a count of 4 gives 1080/4 = 270 by 270 in a four-column grid. On a 1000-pixel screen the default still gives 333, and a count of 2 gives 500. A count of 0 passed to newInstance(0) goes through getColumnCount as 3, so the grid and the cells both use three columns and the result is 333 on that screen.

The header comment also says the cells are one third of the screen wide. I'll reword it to say three per row by default, or the count the fragment was created with, with each cell that fraction of the screen wide. The rest of that comment, about taps, login routing and loading, stays true.

Other cases. getView still sets itemLayoutParams only when it inflates a new cell, and that is still enough, because the params object is fixed for the adapter's lifetime and recycled views keep it. The adapter is rebuilt in setUpView each time, so a recreated view picks up the count again. If the layout adds horizontal spacing or padding to the grid, cells sized from the full screen width would overflow slightly at higher column counts. That is probably the same as today's behaviour with three, and it is not something this option introduces. loadServices, the response handler, the click routing and the "service_item" extra passed to ActSolviniaParkApplyService are untouched.

I'm adding an import for android.os.Bundle, which is used by the factory and by the helper. Nothing else new is called: setArguments, getArguments, Bundle.getInt with a default, containsKey and GridView.setNumColumns are all platform APIs.

A test should pin down several things. newInstance() produces a fragment with null arguments, so the grid's column setting from the layout is kept. newInstance(4) stores 4 and leads to setNumColumns(4). Building the adapter with a count of 4 on a known screen width gives params of width/4 in both directions. Counts of 0 and -2 give the same params as the default. The two-argument adapter constructor gives exactly what it gave before, width/3 squared.

One thing I still have to check is what the layout actually declares for numColumns. If it is 3, passing newInstance(3) and newInstance() look identical, which is the outcome I want. If it is something else, the no-argument path deliberately keeps whatever mismatch exists today instead of silently changing the default screen.

@@ -1,5 +1,6 @@
 /*
- * Shows the park's available services in a grid of square cells one third of the screen wide, and
+ * Shows the park's available services in a grid of square cells, three to a row unless the fragment
+ * is created with another column count, each cell that fraction of the screen wide, and
  * routes taps. A service cell opens ActSolviniaParkApplyService with the item as protobuf bytes,
  * and the my-apply button opens the application list; both open the login screen instead when the
  * session has not passed login. setUpView creates the adapter with an empty list and calls
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,8 +48,26 @@
 	private ServiceAdapter adapter;
 	private View myApplyButton;
 	
+	/** Argument key for the number of cells per row. */
+	private static final String ARG_COLUMN_COUNT = "column_count";
+	
+	/** Cells per row when no count, or one below 1, is given. */
+	public static final int DEFAULT_COLUMN_COUNT = 3;
+	
 	public static ServiceListFragment newInstance() {
 		return new ServiceListFragment();
+	}
+	
+	/**
+	 * Creates the fragment with the given number of cells per row. Each cell is square and
+	 * screen width / columnCount wide; a count below 1 falls back to DEFAULT_COLUMN_COUNT.
+	 */
+	public static ServiceListFragment newInstance(int columnCount) {
+		ServiceListFragment fragment = new ServiceListFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_COLUMN_COUNT, columnCount);
+		fragment.setArguments(args);
+		return fragment;
 	}
 	
 	@Override
@@ -59,8 +79,14 @@
 	protected void setUpView(View rootView) {
 		gridView = (GridView) rootView.findViewById(R.id.park_services_container);
 		myApplyButton = rootView.findViewById(R.id.my_apply);
+		int columnCount = getColumnCount();
+		// Without an explicit count the grid keeps the column setting from the layout.
+		Bundle args = getArguments();
+		if (args != null && args.containsKey(ARG_COLUMN_COUNT)) {
+			gridView.setNumColumns(columnCount);
+		}
 		// Starts empty so the grid can be set before the items arrive.
-		adapter = new ServiceAdapter(new ArrayList<PhpServices.Services.Item>(), getActivity());
+		adapter = new ServiceAdapter(new ArrayList<PhpServices.Services.Item>(), getActivity(), columnCount);
 		gridView.setAdapter(adapter);
 		setBackButton(rootView.findViewById(R.id.id_back));
 		myApplyButton.setOnClickListener(this);
@@ -125,6 +151,15 @@
 		startActivity(new Intent(getActivity(), ActSolviniaLogin.class));
 	}
 	
+	/**
+	 * The column count from the arguments, or DEFAULT_COLUMN_COUNT when none or one below 1 is set.
+	 */
+	private int getColumnCount() {
+		Bundle args = getArguments();
+		int columnCount = args != null ? args.getInt(ARG_COLUMN_COUNT, DEFAULT_COLUMN_COUNT) : DEFAULT_COLUMN_COUNT;
+		return columnCount > 0 ? columnCount : DEFAULT_COLUMN_COUNT;
+	}
+	
 	public class ServiceAdapter extends BaseListAdapter2<PhpServices.Services.Item> {
 		
 		private int screenWidth = 0;
@@ -132,11 +167,20 @@
 		private AbsListView.LayoutParams itemLayoutParams;
 
 		public ServiceAdapter(List<PhpServices.Services.Item> list, Context context) {
+			this(list, context, DEFAULT_COLUMN_COUNT);
+		}
+		
+		public ServiceAdapter(List<PhpServices.Services.Item> list, Context context, int columnCount) {
 			super(list, context);
-			// Computed once when the adapter is built. A 1080-pixel-wide screen gives 360×360
-			// cells, and integer division turns 1000 into 333.
+			if (columnCount < 1) {
+				columnCount = DEFAULT_COLUMN_COUNT;
+			}
+			// Computed once when the adapter is built. With three columns a 1080-pixel-wide
+			// screen gives 360×360 cells and four columns give 270×270; integer division
+			// turns 1000 / 3 into 333.
 			screenWidth = ScreenUtil.getScreenWidth(getActivity());
-			itemLayoutParams= new AbsListView.LayoutParams(screenWidth/3, screenWidth/3);
+			int cellSize = screenWidth / columnCount;
+			itemLayoutParams= new AbsListView.LayoutParams(cellSize, cellSize);
 		}
 		
 		@Override
